On the password sign-in screen, a user can switch the password to plain text, but the choice is lost when the system recreates the activity, for example on a configuration change or after the process has been reclaimed. The screen goes back to its initial masked state, and the user has to tap the eye icon again in the middle of typing. The chosen visibility should survive recreation, with the icon, the field and the hint all matching it. A freshly opened screen should look as it does today, and tapping the icon should keep working as it does now.

The visibility choice lives only in `passwordVisible`, a plain field on the activity. `onCreate` hands `savedInstanceState` to `super` and calls `init(binding)`, and nothing there puts the flag back. A recreated activity is a new object, so the flag is false again, and the icon, transformation method and hint come from the freshly inflated layout. The typed text is a different matter: Android's `EditText` normally saves its own content, so the user most likely sees the same password come back masked after having asked to see it.

The flag and the views do not contradict each other after recreation, which is why this is easy to miss. The next tap still does something sensible, because the toggle treats false as masked and switches to plain text. What is wrong is that a deliberate choice gets dropped while the text it applies to is kept. Transformation methods are not part of what a text field saves, so the activity has to carry this piece of state itself.

The natural place is the instance state bundle. I want to write the boolean in `onSaveInstanceState` and read it back in `onCreate` once `init(binding)` has run. That covers both a configuration change and a restart after process death. An object retained across configuration changes would handle only the first of those and would be heavy for one boolean. The bundle key can be private, since only this activity reads it, unlike the two intent extra keys beside it that are shared with the code sign-in screen.

To restore the look, I need the code that sets the icon, transformation and hint without the code that flips the flag. At present `togglePasswordVisibility` does both: it branches on the old value, updates the views and flips the flag at the end. I could call the toggle from `onCreate` when the saved value is true, and since the flag starts false it would land in the right state, but that depends on the starting value and reads as a simulated tap. Splitting out `applyPasswordVisibility`, which draws whatever the flag says, is clearer. The toggle then flips first and applies second, so the condition loses its negation and each branch keeps its present body.

Take a user who types `abc123` and taps the icon once. The flag becomes true and the field shows `abc123`. With the present lines, recreation gives a flag of false and a masked field, and a further tap is needed to see the text. With the new lines, true is saved, `onCreate` reads it, sets the flag and applies the plain-text branch, so the field shows `abc123` again and the next tap masks it.

Now take a user who never touches the icon. The flag is false, false is saved, and on recreation I deliberately do nothing. Applying the masked branch there would overwrite the hint with "当前密码不可见", which today appears only after the user has toggled back to masked. A fresh launch has a null bundle and takes the same path. `LoginPhoneActivity` opens the screen through `start` with a phone number and country code, and that entry point does not change.

Timing is worth checking. The framework restores view state after `onCreate`, so the field is still empty when I apply the transformation. Setting text later does not reset a transformation method, so the restored password is drawn in plain text. The cursor handling stays in the toggle, after the views change, because it answers a tap. During restoration the text field brings back its own selection.

A test should toggle to plain text, recreate the activity and check that the transformation method is `HideReturnsTransformationMethod` and the hint is "当前密码可见", then tap once and expect `PasswordTransformationMethod`. A second case should recreate without any tap and check that the hint is still the initial one.

@@ -3,8 +3,8 @@
  * typed password enables the login button once it has six or more characters, and a tap sends the
  * encrypted password with those values to the login endpoint. A successful, non-null response goes
  * to LoginHelper, and a failure shows the server message as a toast. The screen can also switch
- * the password between masked and plain text, or hand off to the code sign-in screen with the same
- * number.
+ * the password between masked and plain text, a choice that is kept when the activity is
+ * recreated, or hand off to the code sign-in screen with the same number.
  */
 package com.welreno.medical.expert.login
 
@@ -47,6 +47,11 @@
         const val phoneNumberExtraKey = "phone_number"
         const val countryCodeExtraKey = "country_code"
 
+        /**
+         * Instance state key for passwordVisible. Only this screen reads and writes it.
+         */
+        private const val passwordVisibleStateKey = "password_visible"
+
         fun start(context: Context, phone: String, countryCode: String) {
             val intent = Intent(context, LoginPwdActivity::class.java).apply {
                 putExtra(phoneNumberExtraKey, phone)
@@ -157,16 +162,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(binding)
-    }
-
+        // Only a saved plain-text choice is applied. Otherwise the views keep the look and the
+        // hint they get from the layout.
+        if (savedInstanceState?.getBoolean(passwordVisibleStateKey) == true) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordVisibleStateKey, passwordVisible)
+    }
 
     /**
-     * 切换密码可见性
+     * 根据 passwordVisible 更新图标、输入框和提示
      */
-    private fun togglePasswordVisibility() {
-        // passwordVisible starts false, so the first tap switches the field to plain text and the
-        // visible icon. The flag is flipped only after the views have changed.
-        if (!passwordVisible) {
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
             binding.ivPwdVisibility.setImageResource(R.mipmap.ic_login_pwd_visibility)
             binding.etInputPassword.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
@@ -177,7 +190,15 @@
                 PasswordTransformationMethod.getInstance()
             binding.etInputPassword.hint = "当前密码不可见"
         }
+    }
+
+    /**
+     * 切换密码可见性
+     */
+    private fun togglePasswordVisibility() {
+        // The flag is flipped first, because applyPasswordVisibility draws its current value.
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
         // After the transformation change, a non-empty password gets its cursor put back at the
         // end of the text. An empty field is left as is.
         if (TextUtils.isEmpty(binding.etInputPassword.text.toString()))
